After a connection string is parsed, the resulting connection model cannot say which form it came from: its connect type stays at zero, and only the network form can be turned back into an address string. A driver that handles both network and serial links has to re-check the device's own fields and rebuild the serial string by hand. The model should carry its type and give back its address in either form.

When configConnectParameter() returns true and the string is not empty, initReader(Context, String, int) builds a fresh ConnectModel. It fills ip and port for type 1, or com and baudRate for type 2. The model has its own connectType field with a getter and setter, but the parser never sets it, and the comment next to the construction says so. Any model built here therefore reports a connect type of 0, whatever the caller passed. The only helper that rebuilds an address is getIpPort, which covers the network form alone. For a serial model it returns null, because ip was never set.

A subclass that supports both link kinds has to read the outer connectType field of the Device to learn which parts of the model mean anything. It then has to join com and baudRate itself. The model is meant to be a self-contained result of parsing, so it should record the type it was parsed with and be able to give back the matching string. I will set the type on the model right after it is constructed, using the same value that picks the branch. I will add a serial counterpart to getIpPort that follows the same rule: an empty or null baud rate gives the bare com, otherwise com, a colon and the baud rate. I will also add a method that dispatches on the recorded type and returns the address in the right form. One option is to change getIpPort so it falls back to the serial form. I reject that because existing callers rely on its current result, which is null for serial models. New methods leave every existing getter unchanged.

Here are two examples. For "com5:57600" with type 2, the model today has com "com5", baudRate "57600", getConnectType() 0 and getIpPort() null. After the change getConnectType() is 2, and both the serial helper and the dispatching method return "com5:57600". For "192.168.0.41:60000" with type 1, getConnectType() goes from 0 to 1. The dispatching method returns "192.168.0.41:60000", the same as getIpPort(). A bare "com5" with type 2 gives "com5" from the serial helper.

For edge cases, a connectType other than 1 or 2 still produces an empty model, as before, but the model now records that value and the dispatching method returns null for it. The path where configConnectParameter() is false is untouched: connectModel keeps whatever it had, so none of this applies there. The empty-string path never builds a model, so it is also unaffected. The comment that says the model's connectType is not set becomes false and has to be rewritten. The getIpPort comment about serial models returning null stays true.

A test should connect with "com5:57600" as type 2 and with an ip:port string as type 1. It should assert the recorded connect type and the rebuilt address for each. It should also cover a serial string without a baud rate, and an unknown type giving a null address. The existing serial test that reads connectModel keeps working, since its com and baudRate fields are filled exactly as before.

@@ -168,9 +168,10 @@
         this.connectType = connectType;
         if (configConnectParameter()) {
             if (!TextUtils.isEmpty(connectStr)){
-                // A fresh ConnectModel replaces any earlier one; its own connectType field is not
-                // set here.
+                // A fresh ConnectModel replaces any earlier one and records the connectType it was
+                // parsed with, so subclasses can tell the ip and com forms apart.
                 connectModel = new ConnectModel();
+                connectModel.setConnectType(connectType);
                 if (connectType == 1){
                     if (connectStr.contains(":")) {
                         connectModel.setIp(connectStr.split(":")[0]);  //192.168.0.41:60000
@@ -550,6 +551,30 @@
             return ip + ":" + port;
         }
 
+        /**
+         * Serial counterpart of getIpPort: the bare com when no baud rate was given, otherwise
+         * com:baudRate. An ip-only model has a null com, so null is returned.
+         */
+        public String getComBaudRate() {
+            if (TextUtils.isEmpty(baudRate)) {
+                return com;
+            }
+            return com + ":" + baudRate;
+        }
+
+        /**
+         * Rebuilds the address in the form that matches connectType: ip[:port] for 1 and
+         * com[:baud] for 2. Any other type gives null.
+         */
+        public String getAddress() {
+            if (connectType == 1) {
+                return getIpPort();
+            } else if (connectType == 2) {
+                return getComBaudRate();
+            }
+            return null;
+        }
+
         public int getConnectType() {
             return connectType;
         }
